Correcting a long amount on the sale screen means tapping the on-screen delete key once for every character. Holding that key down should clear the whole amount at once, with the same result as deleting down to zero, including clearing a ready cart. Single taps must work as before.

Today onDeleteKeyPressed has only one behaviour: if the amount is nonzero, it drops the last character. When what remains is zero, the field is reset to "0.00" and a ready cart is cleared. A cashier who mistypes a large amount therefore has to tap repeatedly, and every tap passes through another wrong intermediate amount.

The zero branch already does exactly what a full clear needs, so I want the hold gesture to reach it instead of writing a second reset that could drift away from it. An optional clearAll argument does this: when it is set, the remaining value is "0.00" at once, and the existing zero check takes over. The default is false, so calls that pass no argument keep dropping one character. The gesture itself belongs in the view setup, as a long-click listener on numberPadDelete. I look the key up from the root view and skip it when absent, since a layout variant may lack it.

With "12.34" in the field, a tap gives "12.3" both now and afterwards. A hold currently has no clearing action of its own; with the new listener it puts "0.00" in the field directly. With "0.01", a tap leaves "0.0", which counts as zero, so tap and hold both end at "0.00". With "0.00" already showing, both do nothing, because the check for a nonzero amount still comes first. That also means a hold does not clear a ready cart when the amount is zero, just as a tap does not.

The listener returns true so that releasing the key after a hold does not also count as a tap. A test should pin down the hold from a nonzero amount with and without a ready cart, the hold at zero, and a plain tap still removing one character. Hardware delete keys stay outside this change, as the gesture is attached only to the on-screen key.

@@ -299,6 +299,13 @@
 				cartBehaviourListener?.onAmountChanged(amountMoney)
 			}
 
+			// Holding the on-screen delete key clears the whole amount. Returning true consumes the
+			// hold, so the release is not handled as a tap as well.
+			root.findViewById<View>(R.id.numberPadDelete)?.setOnLongClickListener {
+				onDeleteKeyPressed(clearAll = true)
+				true
+			}
+
 			if (mGeneralApi.isTestDrive) {
 				testDriveBanner.root.visibility = View.VISIBLE
 			}
@@ -556,13 +563,20 @@
 		mAmount = amount
 	}
 
-	private fun onDeleteKeyPressed() {
+	/**
+	 * Drops the last character of the amount, or the whole amount when [clearAll] is set.
+	 */
+	private fun onDeleteKeyPressed(clearAll: Boolean = false) {
 		val amount = amountText
 		// A zero amount does nothing. Otherwise the last character is dropped: "12.34" becomes
 		// "12.3", while "0.01" becomes "0.0", which is zero, so the field is reset to "0.00" and a
-		// ready cart is cleared.
+		// ready cart is cleared. With clearAll, any nonzero amount goes straight to that reset.
 		if (!Money(amount).isEqualToZero) {
-			val value = amount.substring(0, amount.length - 1)
+			val value = if (clearAll) {
+				"0.00"
+			} else {
+				amount.substring(0, amount.length - 1)
+			}
 			if (Money(value).isEqualToZero) {
 				binding.amountTextView.setText("0.00")
 				if (CartApi.isCartReady()) {
